A floor list item arrives from several kinds of source (courses, news, cases, development cases), and each fills a different subset of fields for the same idea. The title can sit in title, newsTitle, caseTitle or caseName. The cover can be any of five fields, and the page link any of several. Every layout and the navigation code must each guess which field is set, and navigation simply gives up when link is empty. I want the item itself to answer "what should be shown" and "where does it lead", in one documented fallback order, without changing its JSON shape or its equality.

Today the class is a flat bag of fields with plain getters, plus getRealStar as its only derived value. Several groups of those fields carry the same meaning under different names. title, newsTitle, caseTitle and caseName are all titles. mbCoverLink, coverUrl, coverWeb, pcCoverLink and coverPc are all cover images. mobileLink, link, detailsUrl, contentLink and communityLink are all page targets. description and caseBriefDesc are both summaries. publishTime and releaseTime are both timestamps. domainName and domain both name an area. typeNames and types are both type lists.

The program already shows the cost of this. The news binding reads getNewsTitle and getPcCoverLink. A course binding reads getCoverUrl. The development-case binding reads getCaseTitle and getCaseBriefDesc. Navigation reads only getLink and logs that it has no link for the article otherwise. Each caller hard-codes one field for one source type. Generic code that does not know the source therefore misses values that are really there. For example, an article with link null and mobileLink set is treated as having no target.

The cause is that nothing in the class knows the relationships between these fields, so each consumer re-encodes them, or fails to. The natural fix is where getRealStar already lives: derived read-only getters on the item, one per concept, each with a fixed and documented order. I want getDisplayTitle, getDisplayDescription, getDisplayCover, getDisplayLink, getDisplayTime, getDisplayDomain and getDisplayTypes, plus hasDisplayCover and hasDisplayLink for layouts that toggle a placeholder or a click handler.

I considered adding resolved fields that are filled once in a setter or after parsing, but I reject that. New fields would be picked up by Gson, and probably by whatever else serializes this bean. They would also have to be either included in equals and hashCode, which changes existing equality, or excluded, which adds a second medal-like exception. Fields filled in setters would also go stale when Gson writes fields directly without calling setters. Pure getters computed on each call avoid all of that. They store nothing, the JSON shape stays exactly as it is, and equals and hashCode are untouched because they list fields explicitly.

I also considered putting the fallback logic into a helper next to the navigation code. That would leave the data-binding layouts, which bind straight to article properties, without access to it. Getters named getDisplayX are usable as plain properties from binding expressions, so one place serves both.

For the string groups I add a small private static helper that walks its arguments and returns the first one StringUtils.isEmpty reports non-empty, or null if none is. I reuse StringUtils.isEmpty because the class already uses it to decide emptiness for newsId and star, so "empty" means the same thing everywhere in the class. Returning null rather than an empty string keeps the result consistent with what the raw getters return for unset fields, and it lets hasDisplayCover and hasDisplayLink be a simple null check.

The orders need care. For covers this is a mobile client, so mbCoverLink comes first, then the generic coverUrl, then coverWeb, pcCoverLink and coverPc. For links, mobileLink comes first for the same reason, then link, which navigation uses today, then detailsUrl, contentLink and communityLink. videoLink stays out on purpose. The top-news adapter hands it to a player as a video URL, and it is not a page to navigate to. I also do not build a case URL from caseId, because the development-case adapter does that with a base path that needs a Context, which this bean does not have. For titles the order is title, newsTitle, caseTitle, caseName. For descriptions it is description, then caseBriefDesc. For domain it is domainName, then domain. domainCode is deliberately excluded as an identifier rather than display text.

Time is numeric, so emptiness means "not above zero". getDisplayTime returns publishTime when it is greater than zero and releaseTime otherwise. If neither was set it yields 0, the same default the raw fields have. Nothing is converted. The existing comment already says the unit comes from whoever sets these fields, so I extend that comment to say the two should share a unit if the fallback is to be meaningful.

getDisplayTypes returns typeNames when it is non-null and non-empty, and types otherwise. It returns the list by reference, like the existing getters do. The existing field comment warns that mutating these lists changes equals and hashCode, so I extend it to say the same holds for a list obtained through the new getter.

Two worked examples. Take an article with title null, newsTitle "Release notes", mbCoverLink null, coverUrl "c.png", pcCoverLink "p.png", link null and mobileLink "/m/a1". Today getTitle returns null, getLink returns null (so navigation logs and stops), and a layout bound to getPcCoverLink shows "p.png" while one bound to getCoverUrl shows "c.png". With the new getters, getDisplayTitle returns "Release notes", getDisplayCover returns "c.png", getDisplayLink returns "/m/a1" and hasDisplayLink is true. Now take publishTime 0 and releaseTime 1700000000000. getPublishTime gives 0 today, which would render as the epoch, while getDisplayTime gives 1700000000000.

Nothing existing changes behaviour. Every current getter and setter keeps its body, equals and hashCode still name exactly the same fields, getRealStar is untouched, and no field is added, renamed or annotated, so the stored and transferred JSON is the same. All the existing calls to getTitle, getMedal, getTypes, getRealStar, getViews, getLink and so on compile and return what they return today. Moving those callers onto the display getters is a separate step that can happen layout by layout.

Some comments become false or incomplete and need mending. The header comment calls getRealStar "the one derived getter", which stops being true, so I rewrite that sentence to mention the display getters and state that they are neither stored nor part of equality. I also add short field comments on the members that take part in a fallback, so that the order is readable from the field declarations as well as from the getters. These go on title, the cover fields, description, the link fields, newsTitle, the case fields and domainName. The releaseTime and typeNames comments get the extensions described above.

A test should pin the order of each group by setting two fields and checking that the earlier one wins, then clearing it and checking that the later one is returned. It should check that an all-empty group gives null and that hasDisplayCover and hasDisplayLink are then false. It should check that a value StringUtils.isEmpty treats as empty is skipped like null, and that getDisplayTime falls back when publishTime is 0 or negative. It should check that getDisplayTypes skips an empty typeNames list. Finally, it should confirm that two articles differing only in which cover field is set still compare unequal, as they do today, since equality stays field-based.

@@ -2,9 +2,11 @@
  * Holds one item shown in a floor list: ids, titles, links, cover and icon URLs, counts, times,
  * flags and type lists, each with a plain getter and setter. equals and hashCode compare every
  * field except medal. views takes part only while StringUtils.isEmpty reports newsId empty, so two
- * copies of one news item with different view counts still match. getRealStar is the one derived
- * getter: it parses the raw star string into a one-decimal display value, with "- -" for empty,
- * zero or unparsable input.
+ * copies of one news item with different view counts still match. getRealStar parses the raw star
+ * string into a one-decimal display value, with "- -" for empty, zero or unparsable input. The
+ * getDisplay* getters resolve title, description, domain, cover, link, time and type list across
+ * the overlapping fields that different data sources fill, each with a fixed fallback order; none
+ * of them is stored, compared by equals or taken into hashCode.
  */
 package com.huawei.hikunpeng.mobile.module.common.model.bean;
 
@@ -32,6 +34,10 @@
 
     private String techColumnCode;
 
+    /**
+     * First choice for getDisplayTitle; when it is empty the title falls back to newsTitle, then
+     * caseTitle, then caseName, which news and case sources fill instead.
+     */
     private String title;
 
     /**
@@ -42,19 +48,36 @@
 
     private String domain;
 
+    /**
+     * Last choice for getDisplayCover, after mbCoverLink, coverUrl, coverWeb and pcCoverLink.
+     */
     private String coverPc;
 
+    /**
+     * Third choice for getDisplayCover, after mbCoverLink and coverUrl.
+     */
     private String coverWeb;
 
+    /**
+     * First choice for getDisplayDescription; case sources leave it empty and fill caseBriefDesc.
+     */
     private String description;
 
+    /**
+     * Second choice for getDisplayLink, after mobileLink; detailsUrl, contentLink and
+     * communityLink follow it. videoLink is never used as a page link.
+     */
     private String link;
 
+    /**
+     * Third choice for getDisplayLink, after mobileLink and link.
+     */
     private String detailsUrl;
 
     /**
      * releaseTime and publishTime are plain longs compared with ==; nothing here converts them, so
-     * their unit comes from whoever sets them.
+     * their unit comes from whoever sets them. getDisplayTime returns publishTime when it is above
+     * zero and releaseTime otherwise, unconverted, so both should be set in the same unit.
      */
     private long releaseTime;
 
@@ -81,26 +104,42 @@
 
     /**
      * Stored by reference and compared by contents, so mutating the list after setTypeNames
-     * changes equals and hashCode results; types behaves the same.
+     * changes equals and hashCode results; types behaves the same. getDisplayTypes returns this
+     * same list when it is non-empty, so mutating the list it returns has the same effect.
      */
     private List<String> typeNames;
 
+    /**
+     * Fourth choice for getDisplayLink, after mobileLink, link and detailsUrl.
+     */
     private String contentLink;
 
     private String videoLink;
 
+    /**
+     * First choice for getDisplayCover, since it is the image sized for the mobile client.
+     */
     private String mbCoverLink;
 
     private String domainCode;
 
+    /**
+     * First choice for getDisplayDomain, ahead of domain; domainCode is never displayed.
+     */
     private String domainName;
 
+    /**
+     * Second choice for getDisplayTitle, used when title is empty.
+     */
     private String newsTitle;
 
     private String newsNo;
 
     private String lang;
 
+    /**
+     * Fourth choice for getDisplayCover, after mbCoverLink, coverUrl and coverWeb.
+     */
     private String pcCoverLink;
 
     private String duration;
@@ -119,6 +158,9 @@
      */
     private Integer medal;
 
+    /**
+     * First choice for getDisplayLink, since it targets the mobile client.
+     */
     private String mobileLink;
 
     private String label;
@@ -134,10 +176,19 @@
 
     private String caseLibraryId;
 
+    /**
+     * Third choice for getDisplayTitle, after title and newsTitle; caseName follows it.
+     */
     private String caseTitle;
 
+    /**
+     * Second choice for getDisplayDescription, used when description is empty.
+     */
     private String caseBriefDesc;
 
+    /**
+     * Last choice for getDisplayLink.
+     */
     private String communityLink;
 
     /**
@@ -242,6 +293,94 @@
         return detailsUrl;
     }
 
+    /**
+     * 获取用于展示的封面地址
+     *
+     * Different sources fill different cover fields, so this takes the first one that
+     * StringUtils.isEmpty reports non-empty, preferring the mobile image: mbCoverLink, coverUrl,
+     * coverWeb, pcCoverLink, then coverPc.
+     *
+     * @return 第一个非空的封面地址, 全部为空时返回 null
+     */
+    public String getDisplayCover() {
+        return firstNonEmpty(mbCoverLink, coverUrl, coverWeb, pcCoverLink, coverPc);
+    }
+
+    /**
+     * 获取用于展示的简介
+     *
+     * description first, then caseBriefDesc, which case sources fill instead.
+     *
+     * @return 第一个非空的简介, 全部为空时返回 null
+     */
+    public String getDisplayDescription() {
+        return firstNonEmpty(description, caseBriefDesc);
+    }
+
+    /**
+     * 获取用于展示的领域名称
+     *
+     * domainName first, then domain. domainCode is an identifier rather than display text and is
+     * never returned.
+     *
+     * @return 第一个非空的领域名称, 全部为空时返回 null
+     */
+    public String getDisplayDomain() {
+        return firstNonEmpty(domainName, domain);
+    }
+
+    /**
+     * 获取用于跳转的链接
+     *
+     * mobileLink first, then link, detailsUrl, contentLink and communityLink. videoLink is left
+     * out because it feeds a player rather than a page, and no link is built from caseId here.
+     * The value is returned as stored, without trimming or prefixing.
+     *
+     * @return 第一个非空的链接, 全部为空时返回 null
+     */
+    public String getDisplayLink() {
+        return firstNonEmpty(mobileLink, link, detailsUrl, contentLink, communityLink);
+    }
+
+    /**
+     * 获取用于展示的时间
+     *
+     * publishTime when it is above zero, otherwise releaseTime. Neither is converted, so the
+     * result is in whatever unit the chosen field was set in, and it is 0 when neither was set.
+     *
+     * @return publishTime 或 releaseTime
+     */
+    public long getDisplayTime() {
+        return publishTime > 0 ? publishTime : releaseTime;
+    }
+
+    /**
+     * 获取用于展示的标题
+     *
+     * title first, then newsTitle, caseTitle and caseName.
+     *
+     * @return 第一个非空的标题, 全部为空时返回 null
+     */
+    public String getDisplayTitle() {
+        return firstNonEmpty(title, newsTitle, caseTitle, caseName);
+    }
+
+    /**
+     * 获取用于展示的类型列表
+     *
+     * typeNames when it is non-null and not empty, otherwise types. The list is returned by
+     * reference, not copied, so changing it changes this article, including its equals and
+     * hashCode results.
+     *
+     * @return typeNames 或 types, 可能为 null
+     */
+    public List<String> getDisplayTypes() {
+        if (typeNames != null && !typeNames.isEmpty()) {
+            return typeNames;
+        }
+        return types;
+    }
+
     public String getDomain() {
         return domain;
     }
@@ -409,6 +548,24 @@
         return views;
     }
 
+    /**
+     * 是否有可展示的封面
+     *
+     * @return getDisplayCover 不为 null 时返回 true
+     */
+    public boolean hasDisplayCover() {
+        return getDisplayCover() != null;
+    }
+
+    /**
+     * 是否有可跳转的链接
+     *
+     * @return getDisplayLink 不为 null 时返回 true
+     */
+    public boolean hasDisplayLink() {
+        return getDisplayLink() != null;
+    }
+
     @Override
     public int hashCode() {
         // Covers the same fields as equals, medal excluded, so an article's hash changes when any
@@ -625,4 +782,22 @@
     public void setViews(int views) {
         this.views = views;
     }
+
+    /**
+     * 返回第一个非空的字符串
+     *
+     * Emptiness follows StringUtils.isEmpty, the same check used for newsId and star, so the
+     * display getters skip exactly the values the rest of this class treats as empty.
+     *
+     * @param candidates 按优先级排列的候选值
+     * @return 第一个非空的值, 没有时返回 null
+     */
+    private static String firstNonEmpty(String... candidates) {
+        for (String candidate : candidates) {
+            if (!StringUtils.isEmpty(candidate)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
